The drawer screens show a hamburger button in the action bar, but tapping it does not open the drawer. The tap falls through to the default home handling, so users can only reach the drawer by swiping from the edge. Tapping the button should open the drawer, and tapping it again should close it. The button's icon should also stay correct after a configuration change.

In onStart the base activity builds an ActionBarDrawerToggle for the drawer layout, installs it as the drawer listener and turns on the action bar's home-as-up button. onPostCreate calls syncState so the icon matches the drawer's state. That covers the visual half of the toggle. The class never passes menu selections to it, though. ActionBarDrawerToggle built from an Activity does not intercept clicks on its own. The activity has to hand each selected MenuItem to the toggle's onOptionsItemSelected, and that never happens here. So a tap on the home item goes straight into AppCompatActivity's own handling. That probably does nothing, or tries to navigate up if a parent activity happens to be declared. The drawer stays shut either way, so the header's promise to tie the drawer to the home button is only half kept.

The second gap is related. The toggle reads its indicator resources at construction, and it expects onConfigurationChanged to be forwarded so it can reload them. If the activity handles a configuration change itself, no new onStart runs, and the toggle keeps the stale resources.

I want to put both hooks in this base class and not in each screen. MainActivity extends DrawerActivity and already chains onCreate, onResume, onBackPressed and refreshFragments to super. The drawer plumbing belongs alongside the toggle that is created here. onOptionsItemSelected asks the toggle first and returns true when it consumed the item, which happens for the home item while the drawer indicator is enabled. Every other item goes to super.onOptionsItemSelected, so that path is unchanged. onConfigurationChanged calls super and then forwards the new configuration to the toggle. I follow the file's habit of leaving out @Override. I add imports for MenuItem and Configuration.

Both callbacks use mDrawerToggle, which is assigned in onStart. Menu selections only arrive while the activity is visible, so the toggle exists by then. Configuration changes handled in place are delivered to a running activity, so the same holds. If a subclass, probably MainActivity, overrides onOptionsItemSelected, it should call super for the drawer to keep working. An override that handles its own items first and falls back to super keeps working as before. onBackPressed already closes an open drawer at START. The toggle opens and closes the same START drawer, so Back and the home button stay consistent.

Take a tap on the home button with the drawer closed. Today the item goes to AppCompatActivity and the drawer stays closed. With the new code the toggle sees that the drawer at START is not visible, opens it and returns true, and the activity returns true. A second tap with the drawer open closes it. A tap on any other menu item gets false from the toggle and still reaches super, as it does now. A test should check that the home item opens the drawer and that a second home tap closes it. It should also check that a non-home item still reaches super.onOptionsItemSelected.

@@ -6,8 +6,10 @@
  */
 package com.BelriTro.AudioBibleArV2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -39,6 +41,27 @@
         mDrawerToggle.syncState();
     }
 
+    /**
+     * Keeps the drawer toggle's indicator in step when the activity handles a configuration change
+     * itself and is not recreated.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Lets the action bar's home button open and close the drawer. Subclasses that override this
+     * must call super so the drawer keeps responding to the home button.
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toggle consumes the home item and opens or closes the drawer
+        if (mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void onResume() {
         super.onResume();
         refreshFragments();
